Opening a goods item for editing from the audit list and coming back leaves the list unchanged, so the edited goods still show stale data until the user pulls to refresh. The list should reload by itself after returning from the edit screen, so the auditor decides on current details.

Tapping an item with type 0 builds an Intent for ReleaseGoodsEditActivity, passing goodsId and merchantId, and calls startActivity. Nothing happens when the user comes back. lstGoodsInfo keeps the objects from the last response, and page keeps its value. The auditor then approves or rejects against whatever name, price or images were loaded before the edit. The only ways to see the new data are a pull-to-refresh or, on an empty list, tapping the empty view.

I want a reload only when the user is returning from the edit screen, not on every return to the foreground. Refreshing in onResume unconditionally would also run right after onCreate, which already calls queryData(true), and again every time the app comes back from the background. So I set a boolean field next to startActivity in the type 0 branch. A new onResume override checks it, clears it, sets page to 1 and calls queryData(true), which is the same path that onRefresh and the empty-view click use. startActivityForResult would be more precise, but it would depend on the edit screen setting a result, and that is probably not done and cannot be assumed. Calling super.onResume first keeps whatever BaseLeftActivity does there.

Edge cases. The first onResume after creation sees the flag as false, so there is no double load. queryData(true) shows the loading view and replaces lstGoodsInfo with the first page, so pages loaded further down are dropped, exactly as with pull-to-refresh. An audit reply still in flight can face a shorter list. auditGoods already guards against that with its size check, the same as after a manual refresh. A test should check that returning from edit triggers exactly one list request with page 1, and that creating the screen or returning from the background triggers none.

Example: three pages have been loaded, so page is 4, and the user edits the fifth item and comes back. Today the list still shows the old fifth item and page stays 4. With the change, a request goes out with state -1 and page 1. The list is replaced by that response, which contains the edited goods, and page becomes 2 once the response is non-empty.

@@ -95,6 +95,12 @@
      */
     private LoadingDialog loadDialog;
 
+    /**
+     * Set when an item is opened in ReleaseGoodsEditActivity; onResume then reloads the first
+     * page so the edited goods show their current data, and clears it again.
+     */
+    private boolean reloadAfterEdit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +258,7 @@
                                         intent.putExtra("goodsId",goods.getGoodsId());
                                         intent.putExtra("merchantId",goods.getMerchantId());
                                         startActivity(intent);
+                                        reloadAfterEdit = true;
                                     }else if(type == 1){
                                         //通过
                                         GoodsInfoBean goodsInfo = lstGoodsInfo.get(position);
@@ -476,6 +483,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume after onCreate and
+        // returns from the background leave the list as it is.
+        if (reloadAfterEdit){
+            reloadAfterEdit = false;
+            page = 1;
+            queryData(true);
+        }
+    }
+
+    @Override
     public void finish() {
         // Closes any open audit dialog before the activity finishes so that it does not remain on
         // screen afterwards; clearing the field prevents a later close on the same dialog.
